This registration screen has five error handlers: screen setup, data loading, the response handler, the click listener and the registration check. Each one repeats the same few lines to start the error-log service, with only the variable name changing. The copies can drift apart, and adding a new failure path means copying the block a sixth time. I want every failure on this screen to report through one shared path, so there is a single place to change how errors are reported. The behaviour must stay exactly the same: each failure still starts `ErrorMessageService` once and is not rethrown.

Every `catch (Exception e)` in this activity has the same body. It has the comment 开启手机错误日志服务, builds an `Intent` from `AccountInformation.this` to `ErrorMessageService.class`, and passes it to `startService`. The exception itself is never used. The only difference between the copies is that the one in `initData` names its intent `intent1`. It does not have to, because the `intent` declared in that method's try block for `getIntent()` is out of scope in the catch. That rename shows the cost of copying: one copy already differs from the others.

The five sites fall into two groups. `initUI`, `initData` and `registerconfirm` run on the activity itself. The other two run inside anonymous classes: the `Handler` assigned to `handler` and the `View.OnClickListener` assigned to `onClickListener`. That is why every copy writes `AccountInformation.this` rather than plain `this`. Inside the anonymous classes, `this` would be the handler or the listener, not a `Context`.

I will add one private method, `startErrorMessageService()`, to the activity. It builds the intent from `AccountInformation.this` and calls `startService` with it. Each catch block then keeps its comment and makes one call instead of four lines. An instance method on the outer class can be called without qualification from the anonymous `Handler` and `OnClickListener` bodies. Java resolves the name to the enclosing `AccountInformation`, so the two inner sites need no special handling. I keep `AccountInformation.this` inside the helper, even though plain `this` would work there. It matches how the file refers to itself and keeps the helper correct if it is ever moved into an inner class.

I considered passing the caught exception into the helper so it could be logged or forwarded. Nothing does that today, and the service is started without extras. Adding a parameter would suggest behaviour that does not exist, or would change what reaches the service. The helper therefore takes no arguments and the catch clauses keep ignoring `e`. I also leave the catch structure as it is and do not wrap whole methods in some other error-handling scheme. The screen's current contract is that any failure in these steps starts the service and is swallowed, and that stays.

Take a concrete case. A registration reply arrives as `{"Message":"x"}` with no `Result` key, so `msg.what` is 1. Today `jsonObj2.getBoolean("Result")` throws a `JSONException`. The handler's catch creates an intent for `ErrorMessageService` and starts it, and the screen stays open with no toast. With the helper, the same exception reaches the same catch, which calls `startErrorMessageService()`. That creates the same intent with the same `Context` and component and starts it once, and again nothing is shown.

The second case is `registerconfirm`. If `URLEncoder.encode` were to throw there, control passes to the method's catch as before and ends in one `startService` call. No request is sent with `what` 1.

The `Intent` import is not affected. `initData` still declares `Intent intent = getIntent();`, and the helper itself builds an `Intent`. No other import changes, and nothing public changes. `isPhoneNumberValid`, `registerconfirm`, `onClickListener`, `setContentView`, `initUI` and `initData` keep their signatures. The registration test that builds this activity through the earlier screens still gets the same object. The other registration screen still launches this class with the same extras.

A useful test is to make one path fail on purpose. For example, deliver a message with `what` 1 and an object whose text is not valid JSON. Then assert that exactly one started-service intent targets `ErrorMessageService` and that the activity is not finishing. A matching check could trigger the click path with a view id that reaches `registerconfirm` while some field access is forced to fail, and confirm it also produces one started service.

@@ -86,9 +86,7 @@
 			confirm.setOnClickListener(onClickListener);
 		} catch (Exception e) {
 			// 开启手机错误日志服务
-			Intent intent = new Intent(AccountInformation.this,
-					ErrorMessageService.class);
-			startService(intent);
+			startErrorMessageService();
 		}
 	}
 
@@ -107,9 +105,7 @@
 			account.setText(ownerTel);
 		} catch (Exception e) {
 			// 开启手机错误日志服务
-			Intent intent1 = new Intent(AccountInformation.this,
-					ErrorMessageService.class);
-			startService(intent1);
+			startErrorMessageService();
 		}
 	}
 
@@ -154,9 +150,7 @@
 				}
 			} catch (Exception e) {
 				// 开启手机错误日志服务
-				Intent intent = new Intent(AccountInformation.this,
-						ErrorMessageService.class);
-				startService(intent);
+				startErrorMessageService();
 			}
 		}
 	};
@@ -195,9 +189,7 @@
 				}
 			} catch (Exception e) {
 				// 开启手机错误日志服务
-				Intent intent = new Intent(AccountInformation.this,
-						ErrorMessageService.class);
-				startService(intent);
+				startErrorMessageService();
 			}
 		}
 
@@ -244,10 +236,17 @@
 			}
 		} catch (Exception e) {
 			// 开启手机错误日志服务
-			Intent intent = new Intent(AccountInformation.this,
-					ErrorMessageService.class);
-			startService(intent);
-		}
+			startErrorMessageService();
+		}
+	}
+
+	/**
+	 * @explain 开启手机错误日志服务
+	 */
+	private void startErrorMessageService() {
+		Intent intent = new Intent(AccountInformation.this,
+				ErrorMessageService.class);
+		startService(intent);
 	}
 
 	/**
